The home actions that only open a url hand it to the receiver exactly as it was supplied: the general, external browser and web page banners, the terms and conditions link and the EOY web view. A link with a stray space or line break at either end therefore reaches the browser or web view with it, and a leading space is enough to spoil the scheme, so the tap does not open the page. These five actions should expose the url without surrounding whitespace, and links differing only in that whitespace should count as equal. Everything else about creating, reading, comparing, copying and printing them should stay as it is.

Five actions carry nothing but a url: HandleGeneralBannerNavigation, NavigateToBannerExternalBrowser, NavigateToBannerWebPage, NavigateToTermsAndConditions and NavigateToEOYWebView. Each is a data class whose only property is declared in its primary constructor, so url is whatever string the caller passes. Nothing between the emitter and the receiver cleans that string. The values come from fields such as banner.bannerLink, banner.externalLink and eoyUrl, which are probably filled from remotely maintained content, where a pasted space or line break is an easy mistake.

The consequence is clearest for the external browser action, because the receiver in the main navigation passes action.url straight to Uri.parse. On Android, Uri.parse does not trim its input and takes everything before the first colon as the scheme. A leading space therefore becomes part of the scheme, and no browser is registered for such a scheme. The web view destinations receive the same untrimmed text, so they are exposed to the same kind of bad input, although how each one reacts still has to be checked.

Take the value " https:promo " with one space at each end. Under the present lines, NavigateToBannerExternalBrowser returns all 13 characters from url, and the parsed scheme is " https" with the space in front. Under the new lines, url is "https:promo", which has 11 characters, and the scheme is "https". Similarly, NavigateToTermsAndConditions("terms\n") exposes six characters today and will expose the five characters of "terms". A clean url gives the same value before and after.

I could trim in the receiver or at each place that emits an action, but both spread one rule over several files, and the next emitter or branch can forget it. The action is the single point that every one of these urls passes through. Trimming there also means that equality works on the value that is really opened: today "terms" and "terms\n" produce two unequal NavigateToTermsAndConditions instances, although both are meant to open the same page.

A data class cannot do this neatly. Its primary constructor parameter must be the property itself, so there is no room to store a cleaned value under the same name. Keeping a private raw property beside a computed url would rename the constructor parameter, and the generated equals would still compare the raw text. I therefore move the five actions onto a shared sealed parent, UrlAction, which takes a plain url parameter and stores url.trim() in a url property. It extends HomeNavigationAction, so an exhaustive when expression that names the five concrete types remains exhaustive.

Leaving the data class form means that I have to supply what the compiler generated. UrlAction compares the runtime class as well as the url, because the three banner actions differ only in how the url is opened. A web page action and an external browser action with the same url must stay unequal. Its hashCode is the hash of the url, which agrees with equals, and toString builds the familiar form of class name followed by the url in parentheses. Both now use the trimmed value.

I also keep component1 and copy, so that code which destructures or copies one of these actions still compiles. component1 can live in the parent, whereas copy has to return the concrete type and is therefore declared in each of the five classes. Because copy goes through the constructor, a copied action gets its url trimmed too. Constructor calls do not change, including those from Java with new, and the parameter is still a non-null String called url.

Only the ends of the string are touched. Whitespace inside a url stays, since removing or encoding it would be a guess about what the author meant. I do not add a missing scheme either, for the same reason. A url made only of whitespace becomes an empty string. It could not be opened before and still cannot be, so the receiver's treatment of an unusable link remains its own decision. The comment at the top of the class says that the data classes carry the url, which stops being true for these five, so it has to describe the new split.

A test should build each of the five actions with whitespace at both ends, including a line break, and check that url comes back clean. It should also check that a clean url is returned unchanged and that inner whitespace survives. For equality, it should pin down that padded and clean urls give equal actions with equal hash codes, and that two different action types with the same url are not equal. One more case should call copy with a padded url and expect the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Closed set of navigation events that the home screen can emit, so a receiver can cover every
  * case with an exhaustive when expression. The objects carry no data. The data classes carry what
- * the destination needs, such as a url, ids or a category list, and compare by value.
+ * the destination needs, such as ids or a category list, and compare by value. The actions that
+ * carry only a url extend UrlAction, which trims the url and compares by value as well.
  */
 package net.fendevik.feature.home.presentation.data
 
@@ -29,17 +30,21 @@
      * Three banner actions carry only a url, so the choice of action is what tells the receiver
      * how to open it.
      */
-    data class HandleGeneralBannerNavigation(val url: String) : HomeNavigationAction()
+    class HandleGeneralBannerNavigation(url: String) : UrlAction(url) {
+        fun copy(url: String = this.url) = HandleGeneralBannerNavigation(url)
+    }
 
-    data class NavigateToBannerExternalBrowser(val url: String) : HomeNavigationAction()
+    class NavigateToBannerExternalBrowser(url: String) : UrlAction(url) {
+        fun copy(url: String = this.url) = NavigateToBannerExternalBrowser(url)
+    }
 
-    data class NavigateToBannerWebPage(
-        val url: String
-    ) : HomeNavigationAction()
+    class NavigateToBannerWebPage(url: String) : UrlAction(url) {
+        fun copy(url: String = this.url) = NavigateToBannerWebPage(url)
+    }
 
-    data class NavigateToTermsAndConditions(
-        val url: String
-    ) : HomeNavigationAction()
+    class NavigateToTermsAndConditions(url: String) : UrlAction(url) {
+        fun copy(url: String = this.url) = NavigateToTermsAndConditions(url)
+    }
 
     /**
      * The restaurant is nullable, so a receiver must handle a missing value.
@@ -48,9 +53,9 @@
         val restaurant: UiRestaurant?
     ) : HomeNavigationAction()
 
-    data class NavigateToEOYWebView(
-        val url: String
-    ) : HomeNavigationAction()
+    class NavigateToEOYWebView(url: String) : UrlAction(url) {
+        fun copy(url: String = this.url) = NavigateToEOYWebView(url)
+    }
 
     data class NavigateToPartnerCategory(
         val restaurantId: Int,
@@ -80,4 +85,23 @@
         val isVisible: Boolean
     ) : HomeNavigationAction()
 
+    /**
+     * Parent of the actions that carry only a url. Whitespace around the url is dropped, because
+     * a leading space would otherwise end up in the scheme when the url is parsed. Two actions are
+     * equal when they are of the same type and their trimmed urls match.
+     */
+    sealed class UrlAction(url: String) : HomeNavigationAction() {
+        val url: String = url.trim()
+
+        operator fun component1(): String = url
+
+        final override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is UrlAction && javaClass == other.javaClass && url == other.url)
+
+        final override fun hashCode(): Int = url.hashCode()
+
+        final override fun toString(): String = "${javaClass.simpleName}(url=$url)"
+    }
+
 }
